The Tire Status by Model tests check what the filter sends to the server but never what the report shows afterwards. A filter that sends the right model while the table keeps the opening rows would pass unnoticed. I want a case that applies the by-model filter with a different answer waiting on the server, then checks that the table shows those filtered rows. It should also check the model position that goes out, using the first model this time. Opening a report, reading its rows and clicking a filter row are already repeated word for word in the tests, so the new case should share those steps.

Today the by-model test opens the report and waits for the single answered row, "1 TS-9 Worn". It then opens the filter, switches to the model tab, clicks the model at position 1 and applies. After that it looks only at the second getTireStatus request, checking CompanyId "1", BranchId "North", SortIndex 1 and TireBrand -1. Nothing after apply looks at the table again. Sending the right request is only half of what the filter is for; the other half is showing the result.

So the gap is on the display side. A report could send the filtered request and then drop or ignore the response. It could also reload only its headers and keep the opening rows. Every current assertion would still pass in those cases. The first test is about a refused apply and rightly expects no second request. The third test is about brands. No test follows a successful apply through to what the user sees.

The new case needs the server to give a different answer for the filtered request than for the opening one. Otherwise the table would show "1 TS-9 Worn" before and after, and the test could not tell a reload from no reload. FleetServerRule.answer is keyed by the action name. The answers set up in the @Before method are probably replaced when a test answers the same name again, which is how the tests already add getTireStatusData and getTireStatus on top of the shared setup. So the plan is to register the opening answer, wait for its row, and only then register a second body with two rows, TS-10 "Fitted" and TS-11 "Stock". The opening request has already been served by then, so the new body can only answer the request that apply sends.

With the present lines, a filtered answer of TS-10 and TS-11 is never checked against the table at all. With the new case, the table must go from one row to exactly two rows, read as "1 TS-10 Fitted" and "2 TS-11 Stock". That follows the same format the existing assertions use: running number, serial, then status, driven by the two header columns from getReportCustomization. A report that kept its old rows would be stuck at one row, "1 TS-9 Worn", and the wait for two rows would fail.

While driving the filter, I pick the model at position 0, X200, instead of X300 at position 1. The existing test pins SortIndex to the list position 1 and notes that it is not the id "6". A second case at position 0 makes that rule firmer. With only position 1 tested, a report sending a one-based index or a fixed value of 1 would look right; position 0 must then give SortIndex 0. I read that from the second request's JSON body, just as the existing test does.

The new case repeats three sequences that already appear twice in the file, so the plan is to factor them out before adding a third copy. The first is opening a report. It builds BottomNavigationActivity, calls ReportScreens.openFromReportsTab with the title, waits until the container holds the expected fragment type, then casts. The second is waiting for the table. It waits until getTableAdapter is set and ReportScreens.shownRows on the binding's panelTableView.fixTableLayout reaches a count, then reads ReportScreens.rowTexts from the same layout. Each of the first two tests spells out the cast to FragmentBaseReportBinding twice. The third is clicking a filter row, which means measuring and laying out the RecyclerView, clicking a child, then calling performIdentifierAction with R.id.menu_apply on the toolbar's menu.

For opening, a generic helper taking the title and the fragment class fits best. It can wait with type.isInstance and return type.cast, so each test keeps its concrete fragment type and can still call getFilterDialog on TireStatusNewFragment. Fragment needs importing from androidx.fragment.app, since that is what findFragmentById returns. The comment explaining why the test waits for the type before casting moves into the helper's javadoc, because the helper is now where that happens.

For the table, one helper takes the report as app.report.detail.BaseReportFragment<?> and the expected row count. It waits and then returns the row texts. The third test already treats both report fragments through that base type and calls getFilterDialog on it. getTableAdapter and getBinding are probably inherited from the same base as well; that still has to be confirmed by compiling. Returning the texts lets each test keep a single assertEquals line with the exact expected list, so no check gets looser. The existing assertions keep their exact lists, "1 TS-1 Fitted" and "2 TS-2 Stock" in the first test and "1 TS-9 Worn" in the second.

I also considered keeping the row wait and the row read as two helpers, with the count check inside the wait. But every use waits for a count and then reads exactly those rows, so joining them removes the chance of reading the table before it has settled. The wait still fails if the count is never reached, so nothing is lost.

For the filter list, a helper does the measure, the layout to 1000 by 2000 and the click at a position. A second small helper calls the toolbar's apply action. The comment about why measure and layout are needed moves into the row-click helper's javadoc. Without them the row views are not created and getChildAt would return null, and the old comment saying so only made sense next to the inline calls. The comment "Picks the second model, X300, at position 1." stays where it is, since it explains the argument 1 passed at the call.

The third test opens reports in a loop. It waits on the base type together with a non-null filter dialog, and it reads no rows. It does not fit the helpers as cleanly, and rewriting it would not add any checking, so I leave it as it is.

Edge cases in the new test: I still wait for the branch adapter to hold its one item before applying. The existing test does this so that the apply includes the branch and goes through instead of being refused. Without that wait, the filtered request might never be sent and the row wait would time out for a reason unrelated to the display. I also wait for the request log to reach two getTireStatus entries before reading index 1. Only then do I check the table, so a failure points clearly at either the request or the display.

The test should pin down two things: SortIndex is 0 for the first model, and the table ends up showing exactly the two filtered rows in order. Every existing assertion stays, with the same values and in the same order, only reached through the shared helpers.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fleet.express.R;
@@ -82,15 +83,8 @@
     public void tireStatusLoadsAtOnceAndAFilterWithoutCompanyIsRefused() throws Exception {
         fleet.answer("getTireStatusData", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"tireSerialNo\":\"TS-1\",\"status\":\"Fitted\"},{\"tireSerialNo\":\"TS-2\",\"status\":\"Stock\"}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Tire Status");
-        // Waits for the fragment type before casting, since the container holds another fragment
-        // until the report opens.
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TireStatusFragment);
-        TireStatusFragment report = (TireStatusFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        FleetServerRule.waitFor(() -> report.getTableAdapter() != null
-                && ReportScreens.shownRows(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout) == 2);
-        assertEquals(List.of("1 TS-1 Fitted", "2 TS-2 Stock"), ReportScreens.rowTexts(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout));
+        TireStatusFragment report = openReport("Tire Status", TireStatusFragment.class);
+        assertEquals(List.of("1 TS-1 Fitted", "2 TS-2 Stock"), waitForRows(report, 2));
         // This report's parameters are read as form fields, not as a JSON body.
         var asked = ReportScreens.requests(fleet.server, "getTireStatusData").get(0).fields;
         assertEquals("0", asked.get("CompanyId"));
@@ -104,12 +98,8 @@
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         // Waits for the list to fill with its one entry.
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The dialog's list is not laid out by itself here; measure and layout create the row
-        // views, without which getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        clickRow(list, 0);
+        apply(filter);
         // A row was chosen but no company was, so apply is refused.
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
         // The dialog stays open and there is still only the opening request.
@@ -126,13 +116,8 @@
     @Test
     public void tireStatusByModelSendsTheChosenCompanyBranchAndModel() throws Exception {
         fleet.answer("getTireStatus", "{\"result\":1,\"data\":{\"data_rows\":[{\"tireSerialNo\":\"TS-9\",\"status\":\"Worn\"}]}}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Tire Status by Model");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TireStatusNewFragment);
-        TireStatusNewFragment report = (TireStatusNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        FleetServerRule.waitFor(() -> report.getTableAdapter() != null
-                && ReportScreens.shownRows(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout) == 1);
-        assertEquals(List.of("1 TS-9 Worn"), ReportScreens.rowTexts(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout));
+        TireStatusNewFragment report = openReport("Tire Status by Model", TireStatusNewFragment.class);
+        assertEquals(List.of("1 TS-9 Worn"), waitForRows(report, 1));
         // Before any filter is applied, the report asks with CompanyId "0".
         assertEquals("0", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTireStatus").get(0).body)
                 .getAsJsonObject().get("CompanyId").getAsString());
@@ -145,11 +130,9 @@
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Waits until the one branch is loaded so that applying includes it.
         FleetServerRule.waitFor(() -> report.getFilterDialog().getBranchAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Picks the second model, X300, at position 1.
-        list.getChildAt(1).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        clickRow(list, 1);
+        apply(filter);
 
         // Apply sends a second request; index 1 of the log is that request.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getTireStatus").size() == 2);
@@ -161,6 +144,38 @@
         assertEquals(1, asked.get("SortIndex").getAsInt());
         // No brand was chosen in this filter, and -1 goes out for the brand.
         assertEquals(-1, asked.get("TireBrand").getAsInt());
+    }
+
+    /**
+     * Applying the by-model filter replaces the opening rows with the rows of the filtered answer,
+     * and the first model goes out as position 0.
+     */
+    @Test
+    public void tireStatusByModelShowsTheFilteredRowsAfterApply() throws Exception {
+        fleet.answer("getTireStatus", "{\"result\":1,\"data\":{\"data_rows\":[{\"tireSerialNo\":\"TS-9\",\"status\":\"Worn\"}]}}");
+        TireStatusNewFragment report = openReport("Tire Status by Model", TireStatusNewFragment.class);
+        assertEquals(List.of("1 TS-9 Worn"), waitForRows(report, 1));
+
+        // The opening request is served, so this answer can only reach the filtered request.
+        fleet.answer("getTireStatus", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"tireSerialNo\":\"TS-10\",\"status\":\"Fitted\"},{\"tireSerialNo\":\"TS-11\",\"status\":\"Stock\"}]}}");
+        report.getFilterDialog().show();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        filter.findViewById(R.id.rbTireModel).performClick();
+        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Waits until the one branch is loaded so that applying is accepted.
+        FleetServerRule.waitFor(() -> report.getFilterDialog().getBranchAdapter().getItemCount() == 1);
+        // Picks the first model, X200, at position 0.
+        clickRow(list, 0);
+        apply(filter);
+
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getTireStatus").size() == 2);
+        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTireStatus").get(1).body).getAsJsonObject();
+        // SortIndex 0 is X200's position in the list, not its id "5".
+        assertEquals(0, asked.get("SortIndex").getAsInt());
+        // The table now shows the filtered answer instead of the opening row.
+        assertEquals(List.of("1 TS-10 Fitted", "2 TS-11 Stock"), waitForRows(report, 2));
     }
 
     /**
@@ -188,4 +203,41 @@
             FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         }
     }
+
+    /**
+     * Opens a report from a fresh main activity's reports tab. Waits for the fragment type before
+     * casting, since the container holds another fragment until the report opens.
+     */
+    private static <T extends Fragment> T openReport(String title, Class<T> type) throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, title);
+        FleetServerRule.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Waits until the report's table shows the given number of rows, then returns their texts.
+     */
+    private static List<String> waitForRows(app.report.detail.BaseReportFragment<?> report, int count) throws Exception {
+        FleetServerRule.waitFor(() -> report.getTableAdapter() != null
+                && ReportScreens.shownRows(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout) == count);
+        return ReportScreens.rowTexts(((app.databinding.FragmentBaseReportBinding) report.getBinding()).panelTableView.fixTableLayout);
+    }
+
+    /**
+     * Clicks the filter list's row at the given position. The dialog's list is not laid out by
+     * itself here; measure and layout create the row views, without which getChildAt would be null.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Calls the filter toolbar's apply action.
+     */
+    private static void apply(Dialog filter) {
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+    }
 }
